The facility tests mostly check the happy path of each filter, so several edge cases of the readings time and the type filter go unchecked. Nothing checks a time at the very end of the day a monitor first reported, or a time after a monitor's last reading. Nothing checks that the rows return after the empty view was shown, or that the list hides while the empty view shows. Nothing checks that picking a time on a facility without readings keeps the empty view, or that going back to 全部 restores every facility. These cases should be pinned down so that regressions in the "newest reading at or before the picked time" rule show up.

The file's header sets the rule for the readings screen. Picking a time reloads the rows, each monitor shows its newest reading at or before that time, and the empty view shows when there is none. The tests check this rule only at a handful of comfortable points. The transfer station is checked at 12-10, before the odour monitor came in. The flue-gas monitor is checked at 18:00 on 12-15, at 11-01 before its first reading, and at 00:00 on 12-14. The park is checked at 12-01, before all of its readings. Each of those times sits well inside one interval. None of them tests the edges of the rule.

The first missing edge is the day a monitor comes in. The comment in the first test says the odour monitor came in on 12-12. If the screen compares whole days wrongly, or treats the picked time as exclusive, then 23:59:59 on 12-12 would drop the odour section. The rule says "at or before", so I add a pick of 2026-12-12 23:59:59 on the transfer station's readings. I check that the time text reads "2026-12-12 23:59:59" in the yyyy-MM-dd HH:mm:ss format the test already relies on. The odour section must come back. The weighbridge reading was shown at 12-10, so it is still shown two days later.

The second gap is returning from the empty view. The park test ends as soon as the empty view becomes visible at 12-01, so nothing shows that a later pick brings the rows back. The flue-gas test does pick a later time after its empty state, but of the two views it only checks that the recycler becomes visible again. It never checks that the empty view goes away, and it never checks that the recycler is hidden while the empty view shows. A screen that showed both views at once would pass today. I add both halves. At 11-01 the recycler must be GONE. At 12-14 the empty view must be GONE. The facility-without-readings test already asserts that the empty state means the recycler is GONE, so I use the same pairing.

For the park I pick 2026-12-31 23:59:59 after the empty 12-01 state. The test already says the park's newest reading is 12-13's and gives its exact rows: 餐厨垃圾处理, 今日处理量：, 132吨, 沼气产量：, 6100m³. A time at the end of the year is after that reading, so the rows must be exactly those again, with the empty view gone. This also covers a time after the last reading, which should show the newest reading and not the empty view.

The flue-gas monitor gets the same after-the-last-reading check. Its readings are 11-20, 12-13 and 12-15. At 18:00 on 12-15 the rows are 烟气监测, 二氧化硫：, 8mg/m³, 氮氧化物：, 95mg/m³. Picking 2026-12-31 23:59:59 must give exactly that list again, because 12-15's reading stays the newest at or before the end of the year.

The flue-gas monitor also has an interval that no test visits: after its first reading on 11-20 and before 12-13. At 12-01 the rule says the 11-20 reading is shown. The test does not state that reading's values, and I do not want to invent them. So I only assert what follows from the rule: the empty view is GONE and the first row is the section title 烟气监测. Today, after the 11-01 pick, the next pick jumps straight to 12-14. A bug that only looked for readings on or after the latest day with data would pass. With the new check it would fail at 12-01.

The facility without readings is only checked on load. A bug could show stale or default rows once a time is picked, for example rows from a reused adapter. I add one pick at 2026-12-15 18:00:00 through the existing pickTime helper. That helper waits for the load in progress with Backend.answered() before it clicks, and again after it picks, so the checks run on the answer to the new time. After that pick the empty view must still be VISIBLE and the recycler still GONE.

The type filter has a similar one-way check. The first test picks wheel value 1, which the comment says is 转运站 because 0 stands on 全部. Nothing checks that picking 0 again undoes the filter. A filter that, once set, kept its last type when 全部 came back would pass every test today. I add a separate test so that the long first test does not grow further and so that its later steps keep the list state they have now. The new test opens the facility monitoring list and waits for 南寨焚烧发电厂. It filters to 转运站 and waits for the incinerator to go, in the same way as the first test, including the two-second looper advance for delayed work. Then it reopens the type dialog and picks 0. After the same looper advance it waits for 南寨焚烧发电厂 to return.

The new test then checks that 循环经济产业园, 城东垃圾转运站 and 东山垃圾焚烧厂 are all listed again. All three appear elsewhere in this file as rows of this same list. I also assert that typeText reads 全部. The first test shows that typeText carries the picked type's label, so 全部 is the expected text for wheel value 0.

Here are the concrete values under the present lines and the new ones. Today the flue-gas sequence is 12-15 18:00, then 11-01, then 12-14 00:00. The only checks are the two row lists and the two visibilities that are written down. With the new lines, 11-01 also requires the recycler GONE, and 12-14 also requires the empty view GONE. 12-01 08:00 requires 烟气监测 first and no empty view. 12-31 23:59:59 requires the five-row 12-15 list. For the park, today's test stops at the visible empty view at 12-01 08:00. With the new lines, the recycler must be GONE at that point too, and 12-31 23:59:59 must restore the five-row 12-13 list.

I keep every existing assertion as it stands, and each new check only adds to it. The new picks reuse the call shapes already in the file. I call FacilityScreens.pick with six wheel values, or one value for the type wheel. I wait with Backend.await where the first test waits and with pickTime where the second one does. I read views with findViewById and compare visibilities against View constants. No new imports are needed: List, View, TextView, ShadowLooper and TimeUnit are already imported. The new times stay within 2026, the year the existing picks use, so they stay inside whatever range the year wheel offers.

One interaction needs care. In the first test the 12-12 pick comes right after the 12-10 checks, on the same readings screen, before the test moves on to 移动监督. That later part opens a fresh list through FacilityScreens.open, so changing the readings time earlier does not affect it. In the park section the end-of-year pick is the last step of the test, so nothing after it depends on the 12-01 state.

@@ -70,6 +70,13 @@
         assertTrue(Backend.await(() -> !FacilityScreens.rows(readings.findViewById(R.id.recyclerView)).contains("臭气监测")));
         // The weighbridge reading is still shown at 12-10, so only the odour section dropped out.
         assertTrue(FacilityScreens.rows(readings.findViewById(R.id.recyclerView)).contains("275.4吨"));
+        // At the very end of 12-12 the odour monitor's first reading is at or before the time, so
+        // its section is back.
+        readings.findViewById(R.id.timeLayout).performClick();
+        FacilityScreens.pick(2026, 12, 12, 23, 59, 59);
+        assertEquals("2026-12-12 23:59:59", ((TextView) readings.findViewById(R.id.timeText)).getText().toString());
+        assertTrue(Backend.await(() -> FacilityScreens.rows(readings.findViewById(R.id.recyclerView)).contains("臭气监测")));
+        assertTrue(FacilityScreens.rows(readings.findViewById(R.id.recyclerView)).contains("275.4吨"));
 
         // 移动监督 lists the same facilities; the circular-economy park reads from its own service.
         PlatformListActivity mobile = FacilityScreens.open("渣土监管", "移动监控", PlatformListActivity.class);
@@ -102,6 +109,13 @@
         FacilityScreens.pick(2026, 12, 1, 8, 0, 0);
         // 12-01 is before every reading the park has, so the empty view replaces the rows.
         assertTrue(Backend.await(() -> park.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, park.findViewById(R.id.recyclerView).getVisibility());
+        // A time after its last reading brings the rows back with the newest reading, 12-13's.
+        park.findViewById(R.id.timeLayout).performClick();
+        FacilityScreens.pick(2026, 12, 31, 23, 59, 59);
+        assertTrue(Backend.await(() -> FacilityScreens.rows(park.findViewById(R.id.recyclerView)).contains("132吨")));
+        assertEquals(List.of("餐厨垃圾处理", "今日处理量：", "132吨", "沼气产量：", "6100m³"), FacilityScreens.rows(park.findViewById(R.id.recyclerView)));
+        assertEquals(View.GONE, park.findViewById(R.id.emptyView).getVisibility());
     }
 
     @Test
@@ -114,12 +128,23 @@
         // None before its first; then the list is back with the reading of 12-13.
         pickTime(readings, 2026, 11, 1, 8, 0, 0);
         assertEquals(View.VISIBLE, readings.findViewById(R.id.emptyView).getVisibility());
+        // The empty view replaces the rows rather than showing beside them.
+        assertEquals(View.GONE, readings.findViewById(R.id.recyclerView).getVisibility());
         pickTime(readings, 2026, 12, 14, 0, 0, 0);
         // The rows become visible again once a reading exists at the picked time.
         assertEquals(View.VISIBLE, readings.findViewById(R.id.recyclerView).getVisibility());
         // At 00:00 on 12-14 the newest reading is 12-13's, which carries a single sulphur dioxide
         // value.
         assertEquals(List.of("烟气监测", "二氧化硫：", "10mg/m³"), FacilityScreens.rows(readings.findViewById(R.id.recyclerView)));
+        assertEquals(View.GONE, readings.findViewById(R.id.emptyView).getVisibility());
+        // Between its first reading (11-20) and its second (12-13) the first one is shown, not the
+        // empty view.
+        pickTime(readings, 2026, 12, 1, 8, 0, 0);
+        assertEquals(View.GONE, readings.findViewById(R.id.emptyView).getVisibility());
+        assertEquals("烟气监测", FacilityScreens.rows(readings.findViewById(R.id.recyclerView)).get(0));
+        // After its last reading the newest one, 12-15's, stays shown.
+        pickTime(readings, 2026, 12, 31, 23, 59, 59);
+        assertEquals(List.of("烟气监测", "二氧化硫：", "8mg/m³", "氮氧化物：", "95mg/m³"), FacilityScreens.rows(readings.findViewById(R.id.recyclerView)));
     }
 
     /** From the facility monitoring list to the facility's readings. */
@@ -146,6 +171,10 @@
         FormTwoRowActivity readings = readings("东山垃圾焚烧厂");
         // With no readings at all, the empty view shows as soon as the load finishes.
         assertTrue(Backend.await(() -> readings.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, readings.findViewById(R.id.recyclerView).getVisibility());
+        // Picking a time does not bring up rows for a facility that never reported.
+        pickTime(readings, 2026, 12, 15, 18, 0, 0);
+        assertEquals(View.VISIBLE, readings.findViewById(R.id.emptyView).getVisibility());
         assertEquals(View.GONE, readings.findViewById(R.id.recyclerView).getVisibility());
     }
 
@@ -178,4 +207,24 @@
         // The centre has no time picker: the time layout is not shown there.
         assertFalse(centre.findViewById(R.id.timeLayout).isShown());
     }
+
+    @Test
+    public void typeFilterBackToAllListsEveryFacilityAgain() {
+        PlatformListActivity list = FacilityScreens.open("环卫作业", "设施监控", PlatformListActivity.class);
+        assertTrue(Backend.await(() -> FacilityScreens.rows(list.findViewById(R.id.recyclerView)).contains("南寨焚烧发电厂")));
+        list.findViewById(R.id.typeSelect).performClick();
+        FacilityScreens.pick(1);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(Backend.await(() -> !FacilityScreens.rows(list.findViewById(R.id.recyclerView)).contains("南寨焚烧发电厂")));
+        // Back to 全部 (the wheel at 0): the type filter is dropped, not kept at 转运站.
+        list.findViewById(R.id.typeSelect).performClick();
+        FacilityScreens.pick(0);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(Backend.await(() -> FacilityScreens.rows(list.findViewById(R.id.recyclerView)).contains("南寨焚烧发电厂")));
+        assertEquals("全部", ((TextView) list.findViewById(R.id.typeText)).getText().toString());
+        List<String> rows = FacilityScreens.rows(list.findViewById(R.id.recyclerView));
+        assertTrue(rows.contains("循环经济产业园"));
+        assertTrue(rows.contains("城东垃圾转运站"));
+        assertTrue(rows.contains("东山垃圾焚烧厂"));
+    }
 }
